The dealer auction summary page only works if the activity hands it data after its view has been built. If the data arrives earlier, for example while the pager has created the fragment but not yet its view, the bind call crashes on text views that do not exist yet. When the pager later tears down and rebuilds the page's view, the rebuilt page comes back blank even though data was already supplied. The page should accept its data at any point in its lifecycle and always show the latest data whenever its view exists.

Today the fragment finds its five text views in initViews2, which runs from onViewCreated. bindGrabData reads the counts and prices out of the GrabData and writes straight into sellerCountView, auctionTimeView, auctionTimesView, dealMoneyView and startMoneyView. The header comment says plainly that binding has to wait until onViewCreated has run. Nothing in the class enforces that. It is left to the caller's timing.

The caller is an activity that walks the pager's pages and, for any page that is a CarDealerGrabFragment, calls bindGrabData(grabData). The pages come from a pager adapter that simply does new CarDealerGrabFragment(). A pager adapter hands back a fragment instance as soon as it is instantiated, but the fragment transaction that gives it a view is probably committed later, and pages outside the offscreen limit may have had their views destroyed. In either state the text view fields are null, or they point at views that are no longer on screen.

Two failures follow. First, suppose data arrives before the first onViewCreated. With a seller count of "5" and the fragment attached but its view not yet created, bindGrabData calls getString(R.string.joiner_num), formats it with "5", and then calls setText on a null sellerCountView, so the app throws a NullPointerException; if the fragment is not attached yet, getString itself throws an IllegalStateException first. Second, suppose the view is destroyed and recreated. onViewCreated runs initViews2 again and finds fresh text views carrying whatever the layout defines. The data bound earlier is lost, and the page stays at those defaults until the activity happens to bind again.

The fix is for the fragment to own its data rather than only pass it through. I keep the most recent GrabData in a field. bindGrabData always stores it. It writes to the views only when they exist. onViewCreated, after initViews2, shows whatever is stored. That one field covers both the before-view case and the rebuilt-view case, because onViewCreated runs on every rebuild.

The actual setText work moves unchanged into a private method, showGrabData. The same five assignments, format strings and argument order stay, so a page whose view exists when bindGrabData is called shows exactly what it shows today. For example, a count of "3" still goes through R.string.price_time, and both prices still share balance_money_tips2. bindGrabData keeps its public name and signature, so the activity's call compiles and behaves the same in the case that already works.

To know whether the views exist, I also clear the view references in a new onDestroyView override. Without that, after a teardown the fields would still point at the old, detached TextViews, and bindGrabData would write into a hierarchy nobody sees. The new data would look applied, but the next onViewCreated would still repaint from the stored field. So that case works either way, yet writing into dead views is misleading and keeps them alive longer than needed. A small hasViews check tests auctionTimeView, because initViews2 sets all five together and onDestroyView clears all five together, so one field is a faithful signal. onDestroyView calls super first. BaseFragment probably does not override it in a way that prevents this, but that still has to be checked.

I considered other shapes. One is to have the activity check isAdded or getView() before binding, but that scatters the lifecycle rule to every caller and still loses data when a view is rebuilt. Another is to pass the GrabData in the fragment's arguments bundle. That would survive process death, but it needs GrabData to be Parcelable or Serializable, which I cannot rely on, and the data arrives after construction anyway. Keeping a plain field is the smallest change that matches how the fragment is used: the activity pushes data into a live instance.

Edge cases. If bindGrabData is called several times before the view exists, only the last value is shown, which is the desired behaviour. If it is called with null while views exist, showGrabData dereferences it exactly as today's code does, so nothing changes there. While views are absent, null is simply stored, and onViewCreated skips showing because the stored value is null. getString inside showGrabData needs an attached fragment. It only runs when the views exist, in onViewCreated or while they are alive, and in both cases the fragment is attached.

container is cleared along with the text views, since it is also a reference into the destroyed hierarchy. height and getContentHeight stay as they are. Their behaviour before layout is a separate matter and not part of this task.

Comments have to follow the code. The header's claim that binding has to wait for onViewCreated becomes false, so I rewrite it to say that data may come at any time and is shown once the view exists and again after it is rebuilt. The comment in initViews2 gains a note that the references are dropped again in onDestroyView, so a reader of that method knows the fields are not permanent.

A test should pin down three things. Calling bindGrabData on a freshly constructed fragment, before it is attached to a host, must not throw, and once the fragment is started, sellerCountView must show joiner_num formatted with the supplied seller count. Calling bindGrabData on a started fragment must update all five views immediately, with the same strings as before. Destroying and recreating the view must leave the rebuilt text views showing the last bound data, not the layout defaults.

Nothing outside this class needs to change. The activity's instanceof check and call keep working, and the adapter's plain constructor call is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a dealer's auction summary: total bidding time, number of dealers taking part, this
  * dealer's bid count, the starting price and the lowest deal price. The fragment inflates its own
- * layout, finds the text views once its view exists, and bindGrabData then fills them from a
- * GrabData, so binding has to wait until onViewCreated has run.
+ * layout and finds the text views once its view exists. bindGrabData may be called at any point
+ * in the fragment's life: the latest GrabData is kept, shown right away if the views exist, and
+ * otherwise shown from onViewCreated, which also repaints it whenever the view is rebuilt.
  */
 package com.misaza.app.fragment;
 
@@ -48,11 +49,16 @@
 	 */
 	private TextView dealMoneyView;
 	private LinearLayout container;
+
+	/**
+	 * 最近一次收到的抢客数据，视图创建或重建后用它重新显示
+	 */
+	private GrabData grabData;
 	private int height;
 	
 	private void initViews2() {
 		// getView is non-null only after onCreateView returns, which is why this runs from
-		// onViewCreated.
+		// onViewCreated. The references found here are dropped again in onDestroyView.
 		container=(LinearLayout) getView().findViewById(R.id.norm_view);
 		auctionTimeView = (TextView) container.findViewById(R.id.grab_total_billing_time);
 		sellerCountView = (TextView) container.findViewById(R.id.grab_join_business_number);
@@ -79,7 +85,24 @@
 		
 	}
 	
+	/**
+	 * Keeps the data and shows it now if the views exist; otherwise it is shown from
+	 * onViewCreated, and again each time the view is rebuilt.
+	 */
 	public void bindGrabData(GrabData result) {
+		grabData = result;
+		if (hasViews()) {
+			showGrabData(result);
+		}
+	}
+
+	private boolean hasViews() {
+		// initViews2 sets all the text views together and onDestroyView clears them together,
+		// so one of them tells whether there is a live view to write into.
+		return auctionTimeView != null;
+	}
+
+	private void showGrabData(GrabData result) {
 		String sellerCount = result.getAuctionSellerCount();
 		String auctionTime = result.getAuctionTime();
 		String count = result.getAuctionTimes();
@@ -112,5 +135,22 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initViews2();
+		// Data handed over before this view existed, or before it was rebuilt, is shown now.
+		if (grabData != null) {
+			showGrabData(grabData);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old hierarchy is gone; forget it so later data waits for the next view instead of
+		// being written into detached text views.
+		container = null;
+		auctionTimeView = null;
+		sellerCountView = null;
+		auctionTimesView = null;
+		startMoneyView = null;
+		dealMoneyView = null;
 	}
 }
